When a user picks a dars audio, the player is always handed the whole list, including everything that comes before the pick. That suits a free-standing collection. It does not suit a screen that presents the dars as a sequence, where the listener wants to carry on from the chosen audio without the earlier ones in the playlist. Let whoever creates the dars fragment choose that a pick yields a playlist of the chosen audio and the ones after it, in the same order. The choice must survive fragment recreation, and fragments created as they are today must keep handing over the whole list.

Today onAudioSelected assigns playables to viewModel.pendingPlaylist exactly as it arrives, then launches the player action, which carries audioItem and the parent type. The position of the pick in the list plays no part in what is stored. A screen that embeds this fragment has no say either, because nothing in this path consults anything the creator of the fragment could have set.

With a list of A, B, C and D, picking C stores all four audios and launches the action with C. For a course-like list, the useful playlist is C and D. With the new option on, the same pick stores exactly those two, and the action still carries C. With the option off, the same pick still stores A, B, C and D.

The choice belongs to whoever creates the fragment, so I need a way to pass it in. A constructor parameter is the obvious candidate, but the platform recreates fragments through their no-argument constructor, and the value would be lost or the recreation would fail. A public mutable property has a similar flaw, since it falls back to its default after recreation. Fragment arguments are saved and restored by the framework, so a boolean in a Bundle is the right carrier. A newInstance function in the companion object fills that Bundle, which lets the key stay private and gives creators a typed parameter instead of a string to remember.

The default has to be today's behaviour. The pager adapter creates this fragment with the plain SpiritualDarsFragment() call, so it never sets any arguments. In that case arguments is null, the safe call falls through to false, and playables is returned untouched, as the same list object. I give newInstance a required parameter without a default value, because a creator who does not care about the option already has the plain constructor.

I considered moving the earlier audios to the end, so that picking C would give C, D, A and B. That keeps every audio reachable, but it puts the start of a sequence after its end, which is the wrong order for the case this option serves. I also considered leaving the list whole and telling the player where to stop looking back. That would need a change on the player side, whereas the playlist is already prepared here at the moment of the pick. Trimming it here keeps the choice in one place, in a small playlistFor helper.

The edge cases depend on the index of the pick. If A is picked, indexOf gives 0 and there is nothing to cut, so the whole list is returned. If D is picked, the index is 3 and the playlist holds only D, which is correct for the last audio. If the pick is not in playables at all, indexOf gives -1, and I return the whole list because there is no sensible starting point. A single check for an index above 0 covers both the first-item and the not-found case. If two entries are equal, indexOf finds the earlier one, so the playlist may start a little too early but still contains the pick.

Since drop builds a new list, playables itself is never modified, which matters because it probably belongs to the adapter. The stored value is still a list of SpiritualAudiosItem, so readers of pendingPlaylist receive the same type. The player probably locates the launched audio inside that playlist. With the option on, a pick found in the list is the first entry or an equal of it, so such a lookup should still succeed, though this is worth checking once on a device. The file's opening comment says that the playlist is stored before launching, so it should also state which playlist that is.

Tests should pin down the default first: a fragment from the plain constructor, and one from newInstance(false), both store all four audios when C is picked. With newInstance(true), picking C should store C and D, picking A should store all four, picking D should store D alone, and an audio outside the list should leave the list whole. One more test should recreate the fragment and confirm that picking C still stores C and D.

@@ -3,10 +3,12 @@
  * and subscribes to two streams of the activity-scoped SpiritualsViewModel, passing each value to
  * SpiritualDarsListObserver with 0 for audiosByTypeLiveData and 1 for extraEventLiveData. A pick
  * comes back through onAudioSelected, which stores the playlist in that view model before
- * launching the player action.
+ * launching the player action. That playlist is the whole list by default; a fragment made by
+ * newInstance can be told to store only the picked audio and the ones after it.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.spiritual.adapter.SpiritualAudiosAdapter
@@ -52,10 +54,26 @@
             audioItem, spiritualParentType
         )
 
-        // Keep the selected list in the shared view model
-        viewModel.pendingPlaylist.value = playables
+        // Keep the playlist for this pick in the shared view model
+        viewModel.pendingPlaylist.value = playlistFor(audioItem, playables)
 
         launchWhenCreated(R.id.spiritualCollectionFragment, action)
+    }
+
+    /**
+     * The playlist to store for a pick: all of [playables] by default, or only [audioItem] and the
+     * audios after it when the fragment was created to start from the pick.
+     */
+    private fun playlistFor(
+        audioItem: SpiritualAudiosItem,
+        playables: List<SpiritualAudiosItem>
+    ): List<SpiritualAudiosItem> {
+        val startFromPicked = arguments?.getBoolean(ARG_START_FROM_PICKED) ?: false
+        if (!startFromPicked) return playables
+
+        // Nothing to cut when the pick comes first, and no place to start from when it is missing
+        val pickedIndex = playables.indexOf(audioItem)
+        return if (pickedIndex > 0) playables.drop(pickedIndex) else playables
     }
 
     override fun initContent() {
@@ -70,4 +88,22 @@
 
         viewModel.extraEventLiveData.observe(viewLifecycleOwner) { SpiritualDarsListObserver(this, 1)(it) }
     }
+
+    companion object {
+
+        private const val ARG_START_FROM_PICKED = "start_from_picked"
+
+        /**
+         * Creates the fragment with a choice of playlist. When [startFromPicked] is true, a pick
+         * stores only the picked audio and the ones after it; when false, it stores the whole
+         * list, as the plain constructor does. The choice is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(startFromPicked: Boolean): SpiritualDarsFragment =
+            SpiritualDarsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_FROM_PICKED, startFromPicked)
+                }
+            }
+    }
 }
